When the remover runs in verbose mode and a rewritten POM fails the check, the change is rolled back and the only trace is a "delete … failed" log line. Callers can learn which artifacts were removed, but not which removals were tried and rejected, so they cannot report them, retry them another way, or tell "never attempted" apart from "attempted and rolled back". The remover should keep a record of rejected removals across calls, the same way it keeps removed ones, and expose it. It should also offer a view of artifacts that were rejected and never succeeded.

Both removal methods share the same outcome logic. In verbose mode they run ArtifactUtils.passesTests on the rewritten POM, unless isRemoteDebug is set. On success the artifact key goes into removedArtifacts and the size counters grow. On failure the method logs "delete {} failed", restores the previous model and writes the old POM back. The success path leaves a durable record that the caller reads through getRemovedArtifacts. The failure path leaves only a log line. An artifact that was never attempted and one that was attempted and rolled back look exactly the same from outside.

The caller keeps one remover across several phases and copies getRemovedArtifacts into its own direct, transitive and inherited result sets. That makes the gap matter. It can build a report of what was removed, but it has no way to list what the check rejected. Parsing logs is not a real option, since the success messages even go to different levels depending on verbose.

I will add a second instance set, failedArtifacts, that sits next to removedArtifacts and follows the same conventions. It accumulates across all calls on the instance and is exposed as the live set, just as getRemovedArtifacts does. In removeDependencies the rollback branch adds artifactKey. In deleteArtifactFile it adds removedArtifact, the same key that the success branch there puts into removedArtifacts, so the two sets hold comparable keys. I also considered recording the full "direct%child" selection key in removeDependencies, because the rollback there is per parent. But then the two methods would store differently shaped keys, and the caller merges results from both. So plain artifact keys it is.

There is one real subtlety in removeDependencies. The loop can hit several selection keys with the same child, one per parent dependency. Say selectedKeys is {"g:a:1%x:y:2", "h:b:3%x:y:2"} with artifactKey "x:y:2", and verbose on. Today, if the first exclusion fails and the second passes, removedArtifacts ends up with "x:y:2", and the failure is invisible. With the new set, "x:y:2" ends up in both removedArtifacts and failedArtifacts. I will not remove entries from failedArtifacts on a later success. That would need changes in every success branch, and it would erase the fact that one parent rejected the exclusion. Instead I document the overlap and add getRejectedOnlyArtifacts. It returns a fresh set of failed keys minus removed keys, computed when called, so in this example it is empty. If only the single key "g:a:1%x:y:2" is given and the check fails, removedArtifacts stays unchanged as today, failedArtifacts holds "x:y:2", and the rejected-only view holds "x:y:2". The fresh copy is deliberate. A caller may mutate it without touching either live set.

Some edge cases follow from where the new add sits. Without verbose no check runs and every write counts as a success, so failedArtifacts stays empty. With verbose and isRemoteDebug true, the condition short-circuits to the else branch, so every attempt is recorded as failed. That is accurate: the removal was rolled back, and the field comment says records come from the check-or-rollback path. When dep is null, or the exclusion already exists, removeDependencies writes nothing and reaches neither branch, so nothing is recorded. That is right too, because nothing was attempted.

No existing behaviour changes. The rollback still restores currentModel and the file in removeDependencies, and newPomModel plus the file in deleteArtifactFile. The log texts, deleteTime, GlobalCounters and removedArtifacts are untouched. Every existing call keeps compiling and returns what it returns today, since only new members are added. The class header comment describes which sets removals land in, so I extend it with one sentence about the rejected set so that it still gives a complete picture.

A test should pin down a few things. A failing check in deleteArtifactFile with verbose true puts the key into failedArtifacts and not into removedArtifacts. The same call with verbose false leaves failedArtifacts empty. The two-parent case in removeDependencies, first failing and then passing, leaves the key in both live sets and yields an empty rejected-only view. And a single failing removeDependencies key shows up in the rejected-only view.

@@ -4,7 +4,8 @@
  * ArtifactUtils.passesTests and restores the previous model if the check fails. Successful
  * removals are added to removedArtifacts, their check time to deleteTime, and their sizes to the
  * static GlobalCounters totals. pomModel keeps the model left after the latest call, for the
- * caller to read back.
+ * caller to read back. Removals that verbose mode rolls back are added to failedArtifacts, so
+ * callers can tell attempted-and-rejected artifacts apart from ones never attempted.
  */
 package org.example.deps;
 
@@ -34,6 +35,14 @@
      * Keys of every artifact counted as removed, across all calls on this instance.
      */
     private final Set<String> removedArtifacts = new HashSet<>();
+
+    /**
+     * Keys of every artifact whose removal was rolled back in verbose mode, across all calls on
+     * this instance. This includes rollbacks forced by isRemoteDebug. A key stays here even if a
+     * later attempt on the same artifact succeeds, so it may also be in removedArtifacts. Without
+     * verbose nothing is ever added.
+     */
+    private final Set<String> failedArtifacts = new HashSet<>();
 
     /**
      * Model left by the last call to either removal method. It is null until one of them runs.
@@ -130,6 +139,9 @@
 
                         } else {
                             log.info("delete {} failed", artifactKey);
+                            // Recorded per rolled-back parent; the set keeps one entry however
+                            // many parents reject the exclusion.
+                            failedArtifacts.add(artifactKey);
                             // Later matching keys build on the restored snapshot, so a failed
                             // exclusion does not carry into them.
                             currentModel = originalPomModel;
@@ -190,6 +202,7 @@
                     GlobalCounters.bloatedSize += artifactSizes.get(depModelUtils.stripLastSegment(removedArtifact));
             } else {
                 log.info("delete {} failed", removedDependency.toString());
+                failedArtifacts.add(removedArtifact);
                 // The rollback acts on newPomModel, the model the caller passed in, and restores
                 // the file from the clone taken before the write.
                 newPomModel.setDependencies(originalModel.getDependencies());
@@ -215,6 +228,23 @@
         return removedArtifacts;
     }
 
+    /**
+     * The same live set that both removal methods add to when a removal is rolled back.
+     */
+    public Set<String> getFailedArtifacts() {
+        return failedArtifacts;
+    }
+
+    /**
+     * A new set of the keys that were rolled back and never removed by any call on this instance.
+     * Changing it does not affect the live sets.
+     */
+    public Set<String> getRejectedOnlyArtifacts() {
+        Set<String> rejected = new HashSet<>(failedArtifacts);
+        rejected.removeAll(removedArtifacts);
+        return rejected;
+    }
+
     public long getDeleteTime(){return deleteTime;}
 
     public Model getPomModel(){return pomModel;}
